`screenContent` accepts `target` and `state` as `Any?` and returns a lambda whatever they are. A kind paired with the wrong arguments goes unnoticed until that lambda is composed. By then the failure is a bare cast error, raised away from the call that chose the arguments.

A wrong pairing should fail in the `screenContent` call itself, with an `IllegalArgumentException` that names the kind, the argument at fault, the type it needs and what it got. This should hold for every kind, including unlisted ones that reach the fallback. Correct pairings must keep rendering the same screens.

`screenContent` is an expression-bodied function whose whole body is one composable lambda. The `when (kind)` and every cast sit inside that lambda, so calling the function does nothing except capture `kind`, `target` and `state`. No argument is looked at until the runtime composes the result. The header comment admits this: a kind paired with the wrong arguments fails at composition rather than in the call.

That delay is the actual defect. The mistake is made by whoever picks the kind and its two arguments, but the exception surfaces when the returned lambda is composed, and by then the call to `screenContent` has already returned. The stack trace therefore probably shows composition internals and the lambda, not the place that passed the wrong object. The parameters are `Any?`, so the compiler cannot help either.

The pairing rules make such mistakes easy. Most kinds take a `NavController` as `target` and a view model as `state`, kinds 0 and 8 take a `Modifier` as `target`, kind 7 takes a callback, and the fallback takes a `Modifier` in `target` with the `NavController` in `state`. Someone who follows the common order for an unlisted kind gets it exactly backwards.

Take `screenContent(9, navController, Modifier)`, where `navController` is a `NavHostController`. Today the call returns normally, and composing the result reaches the fallback, where `state as NavController` throws a `ClassCastException`. With the check in place, the call itself throws an `IllegalArgumentException` saying "Kind 9 needs Modifier as target but got androidx.navigation.NavHostController". Similarly, `screenContent(9, Modifier, null)` returns a lambda today and throws a `NullPointerException` on composition, because `null` cannot be cast to a non-null type. After the change it fails at once with "Kind 9 needs NavController as state but got null". The correct order, `screenContent(9, Modifier, navController)`, passes both checks and reaches the same fallback call as before.

The most direct alternative is to move the `when` out of the lambda, cast both arguments into typed locals in each branch, and return a separate lambda per branch. That keeps each type in one place, which is a real advantage. However, it rewrites every branch, and it still gives a plain cast exception that says nothing about the kind or about which of the two arguments is wrong. I prefer to leave the rendering branches alone and check the arguments in a private `requireArguments` before returning the lambda. The price is that the types are listed twice, so I note next to the `when` and on the helper that the two lists have to agree.

`requireArguments` treats the two arguments separately, because their types group differently. For `target`, kinds 1 to 6 share `NavController`, kind 7 needs a callback, and everything else needs a `Modifier`, which covers kinds 0 and 8 as well as the fallback. For `state`, each of the kinds 0 to 8 has its own type, and any other kind needs a `NavController`. Both `when` blocks end in an `else`, so negative numbers and unlisted kinds are checked too. I do not reject unlisted kinds outright, since the fallback is documented as serving them.

The check itself goes into a small inline function with a reified type parameter, `requireArgument`. It lets each entry name only the expected type, and it builds the message from that type and from the runtime class of the value. A `null` value fails `value is T`, because `T` is bounded by `Any`, and the safe calls print it as "null" in the message. `target` is checked first, so when both arguments are wrong the message names `target`.

Kind 7 needs some care. Kotlin does not allow an instance check against `() -> Unit`, because the return type is erased, so the check uses `Function0<*>`. That is as much as the cast can verify at runtime: a lambda that takes one parameter is rejected, while a parameterless lambda returning something other than `Unit` still passes. The casts remain inside the lambda, so the `UNCHECKED_CAST` suppression stays necessary, and its explanation has to remain in the KDoc alongside the new `@throws`.

Two things change for a caller. Wrong arguments now produce an `IllegalArgumentException` instead of a cast or null exception. They also fail even if the returned lambda would never have been composed, so code that builds a mismatched lambda and discards it begins to fail. I consider that correct, since such a lambda could never render. The header comment must be corrected as well, because its statement about failing at composition stops being true.

A test needs no composition for the failing cases, which is a benefit of the change. It should pin that the swapped and `null` examples for kind 9 throw from the call with the kind and argument name in the message, that kind 7 rejects a one-parameter lambda, and that a matching pair for an unlisted kind returns normally. One wrong `state` for each of the kinds 0 to 8 would also help catch the type lists drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer kind to a composable lambda and casts the untyped target and state to the types
  * each screen needs. Most kinds take a NavController as target and a view model as state. Kinds 0
- * and 8 and the fallback take a Modifier as target. Kind 7 takes a callback. The casts run only
- * when the lambda is composed. A kind paired with the wrong arguments therefore fails at
- * composition rather than here. For example, screenContent(1, navController, viewModel) renders
- * ForemanPhotosScreen.
+ * and 8 and the fallback take a Modifier as target. Kind 7 takes a callback. Both arguments are
+ * checked when screenContent is called, so a kind paired with the wrong arguments fails there with
+ * an IllegalArgumentException rather than at composition. The casts still run when the lambda is
+ * composed. For example, screenContent(1, navController, viewModel) renders ForemanPhotosScreen.
  */
 package app.foreman.photos
 
@@ -29,16 +29,20 @@
 import com.talvitor.work.presentation.screens.shift_history.ShiftHistoryViewModel
 
 /**
- * Needed for the cast to () -> Unit in kind 7, which at runtime can only check that the value is a
- * Function0.
+ * The suppression is needed for the cast to () -> Unit in kind 7, which at runtime can only check
+ * that the value is a Function0.
+ *
+ * @throws IllegalArgumentException if [target] or [state] is not of the type that [kind] takes.
  */
 @Suppress("UNCHECKED_CAST")
 fun screenContent(
     kind: Int,
     target: Any?,
     state: Any?,
-): @Composable () -> Unit =
-    {
+): @Composable () -> Unit {
+    requireArguments(kind, target, state)
+    return {
+        // The casts below have to agree with the types in requireArguments.
         when (kind) {
             // Here state holds the active PhotoStatusFilter rather than a view model.
             0 ->
@@ -90,3 +94,43 @@
                 )
         }
     }
+}
+
+/**
+ * Checks [target] and [state] against the types that [screenContent] casts them to for [kind]. A
+ * new kind has to be entered in both places.
+ */
+private fun requireArguments(
+    kind: Int,
+    target: Any?,
+    state: Any?,
+) {
+    when (kind) {
+        in 1..6 -> requireArgument<NavController>(kind, "target", target)
+        // The return type of the callback is erased, so () -> Unit itself cannot be checked.
+        7 -> requireArgument<Function0<*>>(kind, "target", target)
+        else -> requireArgument<Modifier>(kind, "target", target)
+    }
+    when (kind) {
+        0 -> requireArgument<PhotoStatusFilter>(kind, "state", state)
+        1 -> requireArgument<ForemanPhotosViewModel>(kind, "state", state)
+        2 -> requireArgument<PhotoGalleryViewModel>(kind, "state", state)
+        3 -> requireArgument<ShiftHistoryViewModel>(kind, "state", state)
+        4 -> requireArgument<RedeemInviteViewModel>(kind, "state", state)
+        5 -> requireArgument<InstallerInviteViewModel>(kind, "state", state)
+        6 -> requireArgument<InstructionsViewModel>(kind, "state", state)
+        7 -> requireArgument<LogistCreateRouteViewModel>(kind, "state", state)
+        8 -> requireArgument<ThreadSpec>(kind, "state", state)
+        else -> requireArgument<NavController>(kind, "state", state)
+    }
+}
+
+private inline fun <reified T : Any> requireArgument(
+    kind: Int,
+    name: String,
+    value: Any?,
+) {
+    require(value is T) {
+        "Kind $kind needs ${T::class.java.simpleName} as $name but got ${value?.javaClass?.name}"
+    }
+}
